Structure object styles handle labels and annotations unevenly. Labels can be removed by anchor in one call, but annotations have no matching removal by relative layer. Neither list can be filled or emptied as a batch. A caller that adds or clears several children has to loop, and every step sends its own change notification. Resetting a style to factory defaults empties both lists without taking the discarded children out of the attached model, so they stay registered there.

Wanted: batch add and remove-all for labels and annotations, and removal of annotations by relative layer. Each batch should send at most one notification. A factory reset should leave no stale registrations behind.

Today the label side of this style offers single adds, keyed replacement, single removal by object or key, and removeLabels(anchorType). That last method pulls every label at an anchor out of the list and walks the returned array. It unregisters each non-null entry from the model when one is attached, and sends one notification if anything was found. The annotation side copies the single-object methods but stops there. There is no way to drop every annotation on a given NetGraphRelativeLayerType, even though getAnnotations(relativeLayerType) can already list them.

The lack of batch operations matters because notifyModelObjectChanged is called once per mutation. A caller that rebuilds a style's labels from some source calls addLabel once per label, and every call notifies. A caller that empties a style calls removeLabel once per label, with one notification each. Listeners then redraw or recompute N times for what is really one change. removeLabels(anchorType) already shows the intended pattern: do the whole batch, unregister what was taken out, and notify once only if something happened. I want that pattern for every bulk operation on both lists.

initializeToFactoryDefault has a related gap. It sets the collapse rule to factoryDefaultCollapseRule, nulls the tooltip, and calls labelList.clear() and annotationList.clear(). The comment there says the lists are cleared in place so they stay owned by this style, which is fine. But nothing removes the cleared children from the model. Every other path that drops a label or annotation calls NetGraphObject.removeObjectFromModel when model is non-null, and removedFromModel takes both lists out with removeListFromModel. A reset on an attached style therefore leaves labels and annotations registered that the style no longer holds. They are orphans.

I considered adding a removal by relative layer to the annotation list type itself, so the style could call it the way it calls labelList.remove(anchorType). I don't know whether NetGraphAnnotationList offers such a method, and I'm working within this class. So removeAnnotations(relativeLayerType) fetches the layer's annotations with annotationList.get(relativeLayerType) and removes each one with annotationList.remove(annotation). Both calls are already used in this file in exactly that form. The result goes into a fresh array of the same length, not back into the array from get. If get hands out an internal array, writing into it would be unsafe, and a separate array avoids the question. Any entry the list did not actually remove stays null in the result. That matches the removeLabels(anchorType) contract, where null entries in the returned array are allowed and skipped.

The unregister-and-detect loop now appears in several places, so I'm pulling it into two private helpers, unregisterLabels and unregisterAnnotations. Each takes an array, tolerates null, skips null entries, removes each real entry from the model when model is non-null, and reports whether at least one real entry was seen. removeLabels(anchorType) then reduces to taking the array from labelList.remove(anchorType) and notifying if the helper returns true. Its behaviour is unchanged. A null array still returns null with no notification. An array of only nulls still sends nothing. Each non-null label is still unregistered once. The helpers are typed per list rather than generic because the file works with the concrete NetGraphLabel and NetGraphAnnotation types throughout. Keeping them private means subclasses see no new surface beyond the public methods.

The new public methods are addLabels(NetGraphLabel[]), removeAllLabels(), addAnnotations(NetGraphAnnotation[]), removeAnnotations(NetGraphRelativeLayerType) and removeAllAnnotations(). The batch adds follow addLabel's rules exactly. Null entries are ignored, and each label is registered with the model before it joins the list. The only difference is that the notification is held until the end and sent once, and only if at least one entry was added. They return the number added, which saves the caller a second pass when it passed a sparse array. A null array adds nothing, returns zero and does not notify.

removeAllLabels and removeAllAnnotations take a snapshot with toArray(), clear the list, unregister the snapshot, and notify only if the snapshot held something. Removing first and unregistering afterwards is the same order removeLabel and removeAnnotation already use. Returning the snapshot lets a caller move children to another style without having read them beforehand. On an empty style they return an empty array and stay silent, which matches how removeLabel(key) keeps listeners untouched when nothing was there.

For initializeToFactoryDefault I'm reusing the helpers. The current contents of each list are unregistered right before it is cleared, and I'm deliberately adding no notification. The method never notified before, and it probably runs during construction or reset paths where a change event would be unexpected. When model is null the helpers only scan the arrays. The only visible effect is that an attached style no longer leaves its old children registered in the model after a reset. That is the consistency the other removal paths already give.

Take one example. A style is attached to a model and holds two annotations on one relative layer, A1 and A2, plus one annotation B on a different layer. Today, clearing that layer means calling getAnnotations(layer), which returns [A1, A2], then removeAnnotation(A1) and removeAnnotation(A2). That is two unregistrations and two notifications. With the new method, removeAnnotations(layer) returns [A1, A2]. Both are unregistered, B is untouched, and exactly one notification goes out. Calling it again on the same layer finds nothing to remove, returns either null or an empty array depending on what get reports, and does not notify.

A second example is addLabels with [L1, null, L2] on an attached style. Looping addLabel today registers L1 and L2, appends them, and notifies twice; the null is silently skipped. The batch call registers and appends the same two labels in the same order, skips the null, returns 2, and notifies once. If the array is [null, null], it returns 0 with no notification. If the style had no model, no registration happens in either case, just as addLabel behaves now.

Edge cases I'm watching: arrays with null entries, a null array argument, a null relative layer type (return null and do nothing, as removeLabels does for a null anchor), and styles without a model. Another is an annotation that get reports but remove does not actually remove. For that one the result slot stays null and it is not unregistered, so registration and membership cannot drift apart. I'm not touching override. It appends copied entries to the lists, and whether those copies should join the model depends on how cached renderable instances are used. That needs checking before anyone changes it.

Callers that exist today keep working. Edge and vertex styles subclass this class and override initializeToFactoryDefault, getRenderableInstance, override and the model hooks. Those probably call up to this class, and they only gain the unregistration on reset. The tooltip accessor used by structure objects is untouched. No XML attribute or element changes, so saved styles parse and serialize exactly as before. The class header comment has to describe the batch and bulk operations and the reset unregistration. The comment in initializeToFactoryDefault also needs a line on why the children are unregistered there and why no notification is sent.

Tests should fix the contract in place. Count notifications: one for a batch add with several entries, none for an all-null batch, one for removeAllLabels on a non-empty style, none on an empty one. Check model registration: after removeAnnotations(layer), every annotation on that layer is gone from both the list and the model, and annotations on other layers remain in both. Check that removeLabels(anchorType) keeps its current return value and notification behaviour after the refactor. Finally, check that a style reset via initializeToFactoryDefault while attached leaves none of its former labels or annotations registered in the model.

@@ -3,7 +3,11 @@
  * labels and annotations. The data comes from a copy of another style, from parsed XML, or from
  * factory defaults, and it is written back out as XML. Each label and annotation mutator registers
  * a new child with the attached model before storing it. It unregisters any child that was
- * replaced or removed, and then calls notifyModelObjectChanged. override layers another style's
+ * replaced or removed, and then calls notifyModelObjectChanged. Batch adds, removal of every
+ * label or annotation, and removal of annotations by relative layer follow the same registration
+ * rules but send a single notification for the whole batch, and only when something changed.
+ * Resetting to factory defaults also takes the discarded labels and annotations out of the
+ * attached model, without notifying. override layers another style's
  * non-null values and list entries onto this one, and getRenderableInstance supplies the factory
  * collapse rule when the cached instance lacks one.
  */
@@ -191,6 +195,30 @@
 		return label;
 	}
 
+	/**
+	 * Adds every non-null label in the array, registering each with the model when there is one
+	 * before it joins the list. Null entries are skipped, and a single notification covers the
+	 * batch, sent only if at least one label was added. Returns the number of labels added.
+	 */
+	public int addLabels(NetGraphLabel[] labels) {
+		int added = 0;
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					if (model != null) {
+						NetGraphObject.addObjectToModel(labels[i], model);
+					}
+					labelList.add(labels[i]);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyModelObjectChanged();
+			}
+		}
+		return added;
+	}
+
 	public NetGraphLabel getLabel(NetGraphLabelKey labelKey) {
 		return labelList.get(labelKey);
 	}
@@ -259,22 +287,25 @@
 			// and one notification covers the whole batch, sent only if at least one label was
 			// removed.
 			anchorList = labelList.remove(anchorType);
-			if (anchorList != null) {
-				boolean removed = false;
-				for (int i = 0; i < anchorList.length; i++) {
-					if (anchorList[i] != null) {
-						if (model != null) {
-							NetGraphObject.removeObjectFromModel(anchorList[i], model);
-						}
-						removed = true;
-					}
-				}
-				if (removed) {
-					notifyModelObjectChanged();
-				}
+			if (unregisterLabels(anchorList)) {
+				notifyModelObjectChanged();
 			}
 		}
 		return anchorList;
+	}
+
+	/**
+	 * Removes every label, unregistering each from the model when there is one. Returns the
+	 * removed labels, which is an empty array for a style without labels. One notification covers
+	 * the whole batch and is sent only if at least one label was removed.
+	 */
+	public NetGraphLabel[] removeAllLabels() {
+		NetGraphLabel[] labels = labelList.toArray();
+		labelList.clear();
+		if (unregisterLabels(labels)) {
+			notifyModelObjectChanged();
+		}
+		return labels;
 	}
 
 	// Annotation implementation
@@ -289,6 +320,29 @@
 			annotationList.add(annotation);
 			notifyModelObjectChanged();
 		}
+	}
+
+	/**
+	 * Adds every non-null annotation in the array under the same rules as addLabels, with one
+	 * notification for the batch. Returns the number of annotations added.
+	 */
+	public int addAnnotations(NetGraphAnnotation[] annotations) {
+		int added = 0;
+		if (annotations != null) {
+			for (int i = 0; i < annotations.length; i++) {
+				if (annotations[i] != null) {
+					if (model != null) {
+						NetGraphObject.addObjectToModel(annotations[i], model);
+					}
+					annotationList.add(annotations[i]);
+					added++;
+				}
+			}
+			if (added > 0) {
+				notifyModelObjectChanged();
+			}
+		}
+		return added;
 	}
 
 	public NetGraphAnnotation getAnnotation(NetGraphAnnotationKey annotationKey) {
@@ -348,6 +402,83 @@
 		return annotation;
 	}
 
+	/**
+	 * Removes every annotation on the relative layer. The returned array holds one slot per
+	 * annotation the layer reported, with null in any slot the list did not actually remove, so
+	 * only removed annotations are unregistered. One notification covers the whole batch and is
+	 * sent only if at least one annotation was removed. A null layer type returns null.
+	 */
+	public NetGraphAnnotation[] removeAnnotations(NetGraphRelativeLayerType relativeLayerType) {
+		NetGraphAnnotation[] removedList = null;
+		if (relativeLayerType != null) {
+			NetGraphAnnotation[] layerList = annotationList.get(relativeLayerType);
+			if (layerList != null) {
+				removedList = new NetGraphAnnotation[layerList.length];
+				for (int i = 0; i < layerList.length; i++) {
+					if (layerList[i] != null) {
+						removedList[i] = annotationList.remove(layerList[i]);
+					}
+				}
+				if (unregisterAnnotations(removedList)) {
+					notifyModelObjectChanged();
+				}
+			}
+		}
+		return removedList;
+	}
+
+	/**
+	 * Removes every annotation under the same rules as removeAllLabels.
+	 */
+	public NetGraphAnnotation[] removeAllAnnotations() {
+		NetGraphAnnotation[] annotations = annotationList.toArray();
+		annotationList.clear();
+		if (unregisterAnnotations(annotations)) {
+			notifyModelObjectChanged();
+		}
+		return annotations;
+	}
+
+	// Registration helpers
+
+	/**
+	 * Unregisters every non-null label in the array from the attached model, if any, and reports
+	 * whether the array held at least one label. A null array reports false.
+	 */
+	private boolean unregisterLabels(NetGraphLabel[] labels) {
+		boolean found = false;
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					if (model != null) {
+						NetGraphObject.removeObjectFromModel(labels[i], model);
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Unregisters every non-null annotation in the array from the attached model, if any, and
+	 * reports whether the array held at least one annotation. A null array reports false.
+	 */
+	private boolean unregisterAnnotations(NetGraphAnnotation[] annotations) {
+		boolean found = false;
+		if (annotations != null) {
+			for (int i = 0; i < annotations.length; i++) {
+				if (annotations[i] != null) {
+					if (model != null) {
+						NetGraphObject.removeObjectFromModel(annotations[i], model);
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	// NetGraphModelObject implementation
 
 	protected NetGraphModelObject override(NetGraphModelObject modelObject) {
@@ -391,7 +522,11 @@
 		// The lists are cleared in place rather than replaced, so they stay owned by this style.
 		collapseRule = factoryDefaultCollapseRule;
 		toolTip = null;
+		// The discarded labels and annotations are also taken out of the attached model, so a
+		// reset style leaves no orphaned children registered there. No notification is sent.
+		unregisterLabels(labelList.toArray());
 		labelList.clear();
+		unregisterAnnotations(annotationList.toArray());
 		annotationList.clear();
 	}
 
